Picking a country in the address form leaves the previously chosen state in place, even though states are listed per country. A user who switches from one country to another can save an address whose state belongs to the old country. The city suggestions are then built from that mismatched pair. Opening the state picker before any country is chosen shows a list with no parent country.

The pickers should guide the user in order. Choosing a new country should drop the old state and offer the state list for the new country straight away. Asking for a state before a country is set should lead to the country list first.

Today the two pickers are independent. In onOK, the country branch checks that the selected RegionViewModel is non-null and differs from model.countryVm. If so, it writes countryVm and address.country, calls notifyChange(86) and dismisses the popup. Nothing in that branch touches provinceVm or address.province. A state picked earlier survives the country change unchanged. The city suggestions are rebuilt after the branch from getKeysForPath(address.country, address.province), so they are built from the new country paired with the old state's name.

Here is a concrete case. Country A and its state P are set, and the user opens the country popup and confirms country B. Under the present lines, countryVm becomes B and address.country becomes B's name. provinceVm is still P and address.province is still P's name. The suggestion adapter is fed getKeysForPath(B's name, P's name), which is probably empty or wrong. If the user then saves, the address carries a state that does not belong to its country.

The state popup has the opposite gap. showStateWin sets the sheet's parentItem to the view model's countryVm on every open and then reloads. For a fresh address opened through open2Add, countryVm is probably still null at that point. The user then gets a state list with no parent, which is at best empty and at worst misleading.

What I want is an ordered flow. The country comes first, and the state is chosen for that country. In showStateWin, before any popup is built, I check countryVm. If it is null, I call showCountryWin with the same view and return. Confirming a country in the country popup then leads on to the state popup. The check goes at the very top, so the state popup is not even constructed until there is a country to hang it on. The repository is still created lazily by whichever popup is built first, unless the location callback has already created it, so nothing about the shared UserRepository changes.

In the country branch of onOK, I keep the existing equality check as the trigger. When the selection really changes, the old state is cleared: provinceVm and address.province both become null, and notifyChange(315) is fired, the same id the state branch already uses for the province. I only clear and notify when there was something to clear. A fresh address with no state yet then gets no spurious 315 notification. A local flag records that the country changed.

The flag is used after the existing suggestion rebuild. If it is set, onOK calls showStateWin(view). By then the country popup has been dismissed, and countryVm is non-null because it was just assigned, so the new guard in showStateWin lets it through. The state popup then sets its parentItem to the new country and preselects provinceVm. provinceVm is now null, which is probably the same case the popup handles for any address without a state today. Finally the popup reloads. The popup is anchored at the same spot as before.

I considered opening the state popup directly from the country branch instead of after the rebuild. But onOK's tail must still run, and it reads the address that the branch just wrote. Keeping the call at the end keeps the order clear: commit the country, clear the state, refresh suggestions, then offer the next picker. I also considered keeping the old state when the new country happens to have a state with the same name. That would need a lookup in the repository keyed by the new country, and it would silently carry a choice the user made for another place. Clearing is simpler and honest.

Picking the same country again still counts as "no change". item.equals(model.countryVm) is true, so nothing is written, the state is kept and no state popup follows. This matches the existing comment that the popup just closes in that case. A null selection behaves the same way. The state branch of onOK is untouched, so confirming a state never chains anywhere.

With the province cleared, the suggestion rebuild calls getKeysForPath(country, null). That is the same call onOK makes today when a country is picked on an address that never had a state. So the repository probably already copes with a null province there, and I leave the rebuild as it is. The city field itself is not cleared. It is free text with suggestions, and the user can still correct it once the state is chosen.

Cancelling also has to behave. If the chained state popup is closed with onClose, the address is left with the new country and no state. That is consistent, unlike the stale pair that exists today, and the user can reopen the state picker at any time. Location filling elsewhere writes country and province together through its own path, so it is not affected by these rules.

The class header comment and the onOK javadoc both describe the popups' behaviour, so I update them. They should mention that the state popup defers to the country popup while no country is set, and that a new country clears the state and opens the state list.

A test should pin down three outcomes. After confirming country B over country A with state P set, countryVm is B, provinceVm and address.province are null, notifyChange was called with 86 and 315, and the state popup is showing with parentItem B. Confirming the already-set country leaves the state intact and shows no state popup. Calling showStateWin with a null countryVm shows the country popup and leaves statePopup unbuilt.

@@ -1,9 +1,11 @@
 /*
  * Runs an address edit form in which the country and state are picked from two popups and the city
  * field offers suggestions. Both popups are built lazily on first use, share one UserRepository,
- * and take the view model's current country and province each time they open. onOK copies the
- * selected region back into the AddressEditViewModel, closes the popup and rebuilds the city
- * suggestions; onClose closes a popup without copying. The save item registers locationCallback
+ * and take the view model's current country and province each time they open; while no country is
+ * set, asking for the state popup opens the country popup instead. onOK copies the selected region
+ * back into the AddressEditViewModel, closes the popup and rebuilds the city suggestions; a newly
+ * picked country clears the state and opens the state popup for it. onClose closes a popup without
+ * copying. The save item registers locationCallback
  * with LocationHelper or builds a permission request, and once the view model is initialized a
  * back press asks for confirmation.
  */
@@ -150,6 +152,13 @@
 
 
     public void showStateWin(View view) {
+        // States are listed per country, so with no country chosen yet the country list is shown
+        // first; confirming a country in it then opens this popup from onOK.
+        if (((AddressEditViewModel) viewModel).countryVm == null) {
+            showCountryWin(view);
+            return;
+        }
+
         if (statePopup == null) {
             if (repository == null)
                 repository = new UserRepository(6);
@@ -221,19 +230,29 @@
 
     /**
      * Applies the selection of whichever popup is open, checking the country popup first, and then
-     * always rebuilds the city suggestions.
+     * always rebuilds the city suggestions. When a different country was confirmed, the state is
+     * cleared and the state popup is opened for the new country.
      */
     public void onOK(View view) {
+        boolean pickState = false;
         if (countryPopup != null && countryPopup.isShowing()) {
             AddressEditViewModel model = (AddressEditViewModel) viewModel;
             RegionViewModel item = ((RegionViewModel) ((SheetHost) countryPopup.viewModel).getSelected());
             // A null or unchanged selection leaves the model untouched. Picking the country that
-            // is already set makes equals true, so no field is written and notifyChange is not
-            // called, though the popup still closes.
+            // is already set makes equals true, so no field is written, notifyChange is not
+            // called and the state is kept, though the popup still closes.
             if (item != null && !item.equals(model.countryVm)) {
                 model.countryVm = item;
                 model.address.country = item.name;
                 model.notifyChange(86);
+
+                // A state belongs to one country, so the previous one no longer applies.
+                if (model.provinceVm != null || model.address.province != null) {
+                    model.provinceVm = null;
+                    model.address.province = null;
+                    model.notifyChange(315);
+                }
+                pickState = true;
             }
             countryPopup.dismiss();
         } else if (statePopup != null && statePopup.isShowing()) {
@@ -255,6 +274,12 @@
                         ((AddressEditViewModel) viewModel).address.country,
                         ((AddressEditViewModel) viewModel).address.province));
         ((EditFormBinding) binding).cityInput.setAdapter(adapter);
+
+        // After a new country there is no state, so the state list for that country is offered
+        // straight away; countryVm is set by now, so showStateWin opens the state popup.
+        if (pickState) {
+            showStateWin(view);
+        }
     }
 
 
